An extension that contributes to the open-in-application extension point can link a type to several applications, one element for each. Today only the first matching element of each extension counts, so tcOpenInCurrentPerspective answers false for the others although they are declared. Every matching element should count. A contribution without an applicationId names no application and should never produce a match, not even for a null perspective. Callers also get only a yes or no. They should be able to call getApplicationsForType(typeName) for the distinct application ids linked to a type, in registry order, empty when there are none.

The question this class answers is whether a type may be opened in the current perspective, and the answer is only as good as the list of application ids behind it. That list is cut short. In readExtensionPoints, once an element's attribute equals the requested value, the element is added and the inner loop is left at once. The comment beside the break says so plainly: later elements of the same extension with the same value are never collected.

That limit makes little sense for what the elements express. Each one pairs a typeSupported value with an applicationId, so the natural way to say that a type opens in two applications is to write two elements. A contributor who puts both into one extension gets the first and silently loses the second. Splitting them over two extensions works, but nothing tells the contributor that this is needed.

Take one extension with two elements, both with typeSupported "Item", the first with applicationId "P1" and the second with "P2". Under the present lines the helper returns ["P1"], so tcOpenInCurrentPerspective("Item", "P1") is true and tcOpenInCurrentPerspective("Item", "P2") is false. With every match collected the list is ["P1", "P2"] and both calls give true. Swapping the two elements today swaps which application works, which shows that the answer hangs on declaration order and not on what is declared.

The core of the cure is to stay in the loop after a match. The other route would be to keep the break and let a single element carry several ids in one attribute. I reject that because it changes the format contributors write and needs parsing rules, while the existing format already expresses the relation. The comparison itself stays exact and case-sensitive, so no type starts to match that does not literally appear in a contribution.

Collecting everything brings two side effects that the helper has to handle. The first is repetition: two elements, in the same extension or in different ones, may name the same pair. For a contains check this is harmless, but it would look odd in a list handed to callers. I therefore gather the ids in a LinkedHashSet, which drops repeats and keeps the order in which the elements arrive. A plain HashSet would lose that order and make the list unpredictable for no gain.

The second is the missing applicationId. At present such an element puts a null into the list, as the helper's own comment admits. With one matching element that lacks the attribute, the list is [null], so a null currentPerspective gives true, and "P1" gives false. The true answer is an accident: no application was named, yet two absent values compare as equal. Skipping these elements leaves an empty list and false in both cases. It is a visible difference for a caller that passes null, so the request states it openly.

The two faults also combine. If the element without an id comes first in an extension and a complete one for "P1" follows, the present code stops at the first and never reaches the second, so "P1" is refused. With the loop running on and the null left out, the list is ["P1"] and the answer is true.

The other gap is that the list never leaves the class. The helper is private, and tcOpenInCurrentPerspective reduces its result to a boolean. The home and inbox task pane sections use that boolean, and the handler that opens the home folder compares it with false. A caller that receives false learns that the current application is unsuitable, but not which one would do. A public getApplicationsForType closes this with the data already at hand.

I let tcOpenInCurrentPerspective rest on the new method, so that the yes or no and the list can never disagree. The separate isEmpty test then has no purpose, because contains on an empty list is already false. The detour through getInstance() inside an instance method goes as well: the constructor is private, so the object running the method is presumably the singleton itself. The signature and the boolean result stay as they are, so existing calls compile unchanged.

The public method returns an ArrayList built from the set, not the set itself. A List fits how the class has treated these ids so far, and callers can take the first entry by index. Since a new list is built for every call, a caller may sort or trim it without touching any state here, and wrapping it as unmodifiable would add a restriction with no benefit. A null type name needs no special treatment: equals against null is false for every value, so the result is empty.

Existing callers will notice one thing: some calls that return false today will return true, namely where a later element of an extension names the current application. That is the purpose, and it moves in one direction for any non-null perspective, since no id that was found before is lost. Whether any installed contribution relies on its later elements being ignored still has to be checked, though it seems unlikely that someone declares an element in order for it to have no effect.

The comments need care, because several describe the old rule: the class overview, the notes on both helpers and the example in tcOpenInCurrentPerspective. Each has to state the new one. A test should pin down two elements for one type in one extension, with both ids accepted and listed in order; the same pair declared twice, listed once; an element without applicationId, giving an empty list and false for null; that element followed by a complete one; and an unknown type, giving an empty list and false.

@@ -1,16 +1,19 @@
 /*
  * Decides whether an object type may be opened in the current perspective by scanning
- * contributions to one Eclipse extension point. tcOpenInCurrentPerspective asks
- * initAndGetPerspectiveForSections for the application ids linked to the type. That helper gathers
- * the applicationId attribute from each element that readExtensionPoints returns.
- * readExtensionPoints walks every extension and keeps at most one matching configuration element
- * per extension. The registry is read again on each call; only the lazily created singleton is
+ * contributions to one Eclipse extension point. getApplicationsForType lists the application ids
+ * linked to a type, and tcOpenInCurrentPerspective checks the current one against that list. The
+ * ids come from initAndGetPerspectiveForSections, which gathers the distinct applicationId values
+ * of the elements that readExtensionPoints returns. readExtensionPoints walks every extension and
+ * keeps every matching configuration element, so one extension may link a type to several
+ * applications. The registry is read again on each call; only the lazily created singleton is
  * kept between calls.
  */
 package com.teamcenter.rac.aif.navigationpane.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -47,19 +50,30 @@
 
     /**
      * The requestorID argument is used as the attribute name to match. The result is never null
-     * and holds one applicationId per matching extension; an element that lacks applicationId adds
-     * a null entry.
+     * and holds each applicationId once, in the order in which the registry delivers the matching
+     * elements. An element that lacks applicationId names no application and is left out.
      */
-    private List<String> initAndGetPerspectiveForSections(String requestorID, String attributeValue) {
-        List<IConfigurationElement> configElements = readExtensionPoints(requestorID, attributeValue);
-        List<String> perspectiveIds = new ArrayList<>();
-        if (configElements != null) {
-            for (IConfigurationElement element : configElements) {
-                perspectiveIds.add(element.getAttribute(APPLICATIONID));
+    private Set<String> initAndGetPerspectiveForSections(String requestorID, String attributeValue) {
+        Set<String> perspectiveIds = new LinkedHashSet<>();
+        for (IConfigurationElement element : readExtensionPoints(requestorID, attributeValue)) {
+            String applicationId = element.getAttribute(APPLICATIONID);
+            if (applicationId != null) {
+                perspectiveIds.add(applicationId);
             }
-            return perspectiveIds;
         }
         return perspectiveIds;
+    }
+
+    /**
+     * Lists the applications in which objects of the given type may be opened, in the order in
+     * which the registry delivers their contributions. Each id appears once. The list is empty
+     * when no contribution links the type to an application, and the caller may change it freely.
+     * 
+     * @param typeName
+     * @return the application ids linked to the type, never null
+     */
+    public List<String> getApplicationsForType(String typeName) {
+        return new ArrayList<>(initAndGetPerspectiveForSections(TYPESUPPORTED, typeName));
     }
 
     /**
@@ -69,19 +83,15 @@
      * @param currentPerspective
      */
     public boolean tcOpenInCurrentPerspective(String typeName, String currentPerspective) {
-        // Example: if one extension declares typeSupported="Item" and applicationId="P1", then
-        // typeName "Item" yields ["P1"], and currentPerspective "P1" gives true. No match gives an
-        // empty list and false.
-        List<String> perspectiveids = getInstance().initAndGetPerspectiveForSections(TYPESUPPORTED, typeName);
-        if (!perspectiveids.isEmpty()) {
-            return perspectiveids.contains(currentPerspective);
-        }
-        return false;
+        // Example: if one extension declares typeSupported="Item" twice, with applicationId="P1"
+        // and with applicationId="P2", then typeName "Item" yields ["P1", "P2"], and
+        // currentPerspective "P1" or "P2" gives true. No match gives an empty list and false.
+        return getApplicationsForType(typeName).contains(currentPerspective);
     }
 
     /**
-     * Reads the extension points and returns, for each extension, the first element whose attribute
-     * of the given name matches the given value.
+     * Reads the extension points and returns, across all extensions, every element whose attribute
+     * of the given name matches the given value. The result is never null.
      * 
      * @param attributeName
      * @param attributeValue
@@ -99,9 +109,8 @@
                 // case-sensitive.
                 if (value != null && value.equals(attributeValue)) {
                     configElements.add(element);
-                    // Leaving the inner loop here means later elements of the same extension with
-                    // the same value are never collected.
-                    break;
+                    // Stay in the loop: one extension may link a type to several applications, each
+                    // in an element of its own.
                 }
             }
         }
